The location button, the location card and the clear-location control draw their icons at fixed dp sizes. When someone raises the system text size, the wording grows but the pencil, the pin with its circle, the arrow and the clear cross stay small, which hurts the people who asked for larger content. These icons should grow along with the text size. Growth should stop at one and a half times today's size, so that the card keeps room for its text. At the default text size or a smaller one, everything should look exactly as it does now.

Every icon in the location controls gets its size from a plain dp literal: 16.dp for the edit icon in the manual-location button, 24.dp for the pin inside a 44.dp circle, 16.dp for the card's trailing arrow and 20.dp for the clear icon. A dp value follows screen density and ignores the font scale. The Text beside these icons takes its size from a type style, which is probably expressed in sp, so it does follow the font scale. That is why the two drift apart once the user picks a larger text size.

The mismatch matters most for the clear icon. It carries a contentDescription, but on screen its meaning rests on the drawing alone, so a user with low vision gets a 20dp cross whatever they have set. The other icons are decorative, yet a 16dp pencil next to a label at twice its normal size looks like a leftover, and the card's pin badge loses its weight against the title.

The scale I need is already in the composition: LocalDensity.current.fontScale. I add one small private composable extension on Dp, scaledWithText, which multiplies the receiver by that factor after clamping it. Each size call then keeps its familiar literal and only gains the call, so the base sizes remain readable where they are used. Because the value is read inside composition, a change of the font scale recomposes the icons like any other change of a composition local.

One alternative is to write the sizes in sp and convert them with toDp. That follows the platform's own font scaling, which may be non-linear for large text, but it has no upper limit and would shrink the icons below their present size when the user chooses small text. Another is to provide a modified LocalDensity around the content. That would also stretch paddings and the 14dp gaps, which need no growth and would take width from the text. Scaling only the icon sizes is the narrower choice.

The lower clamp is 1f. With a font scale of 0.85, a straight multiplication would turn the 16dp pencil into 13.6dp, and nobody who wants denser text is asking for icons that are harder to see. With the clamp the factor is 1 and the pencil stays at 16dp, so the default and every smaller setting give the same sizes as today.

The upper clamp is 1.5f, and the card is the reason for it. Its middle column uses weight(1f), so whatever the circle and the arrow gain is taken from the text. In a 360dp row the text column has 240dp today, after 32dp of padding, the 44dp circle, the 16dp arrow and two 14dp gaps. At a font scale of 2 without a limit, the circle would be 88dp and the arrow 32dp, leaving 180dp just when the text needs the most room. With the limit they are 66dp and 24dp, and the column keeps 210dp.

The circle and the pin have to grow together. If only the pin grew, at the limit it would be 36dp inside 44dp and leave a 4dp rim, which looks cramped. Since both go through the same function, the proportion holds: 10dp around the pin at the default, and 15dp at the limit, where a 36dp pin sits in a 66dp circle.

A moderate setting shows the ordinary case. At a font scale of 1.3 the present lines still give a 20dp clear icon, a 44dp circle and a 24dp pin. The new lines give 26dp, 57.2dp and 31.2dp. At a scale of 2 the clear icon becomes 30dp rather than 40dp, because the limit applies. That icon probably sits inside an icon button supplied by the caller, and 30dp should fit a touch target of the usual size, but this still has to be checked on the screen itself.

The comments in the card quote exact measurements, and these stop being true at every setting. The remark about the clip order mentions a 44dp square, the remark about the pin states the 10dp margin as a constant, and the width example gives 240dp without a condition. I reword them so that the numbers are tied to the default text size, and I add the figures for the limit, since they explain why the limit exists.

A test should render the clear icon under a LocalDensity with a chosen fontScale and assert its size: 20dp at 0.85 and at 1, 26dp at 1.3, and 30dp at both 1.5 and 2. The clear icon is the easiest target because its contentDescription makes it findable. A second check on the card at a scale of 2 in a narrow width should confirm that the title and its description still have usable space beside the larger badge.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -45,6 +47,24 @@
 import com.bririria.amethyst.commons.ui.stringRes
 
 /**
+ * Largest factor by which [scaledWithText] enlarges an icon. The icons in the location card share
+ * their row with text, so growth without a limit would squeeze that text just when it is at its
+ * largest.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * This size enlarged by the user's font scale, so that an icon keeps pace with the text beside it.
+ * The factor never drops below 1, which leaves the size as written for default and smaller text,
+ * and never exceeds [MAX_ICON_SCALE].
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return this * scale
+}
+
+/**
  * Keeping every lambda as a val of a singleton object means each is built once, and every caller
  * gets that same instance instead of a fresh lambda on each recomposition.
  */
@@ -108,7 +128,7 @@
         Icon(
             symbol = MaterialSymbols.edit,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(16.dp.scaledWithText()),
             tint = MaterialTheme.colorScheme.primary,
         )
         Text(
@@ -147,26 +167,29 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // The clip comes before background so the fill is cut to a circle; with the order
-            // swapped the container color would paint a full 44dp square.
+            // swapped the container color would paint a full square.
             Box(
                 modifier = Modifier
-                    .size(44.dp)
+                    .size(44.dp.scaledWithText())
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primaryContainer),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
             ) {
-                // A 24dp icon centered in the 44dp circle leaves 10dp on every side; it has no
-                // description because the title beside it carries the meaning.
+                // Circle and icon grow by the same factor, so their proportion holds: at the
+                // default text size a 24dp icon in the 44dp circle leaves 10dp on every side. The
+                // icon has no description because the title beside it carries the meaning.
                 Icon(
                     symbol = MaterialSymbols.locationOn,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(24.dp.scaledWithText()),
                     tint = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
             }
-            // weight(1f) hands this column all width left over after the fixed parts, which pushes
-            // the arrow to the trailing edge. For example, a 360dp row minus 32dp padding, the
-            // 44dp circle, the 16dp arrow and two 14dp gaps leaves 240dp for the text.
+            // weight(1f) hands this column all width left over after the other parts, which pushes
+            // the arrow to the trailing edge. For example, at the default text size a 360dp row
+            // minus 32dp padding, the 44dp circle, the 16dp arrow and two 14dp gaps leaves 240dp
+            // for the text. At the largest icon scale the circle takes 66dp and the arrow 24dp,
+            // which leaves 210dp.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -190,7 +213,7 @@
             Icon(
                 symbol = MaterialSymbols.AutoMirrored.arrowForwardIos,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp.scaledWithText()),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
@@ -210,7 +233,7 @@
         Icon(
             symbol = MaterialSymbols.close,
             contentDescription = stringRes(Res.string.relay_group_location_clear),
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp.scaledWithText()),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
